The HLD balance screen shows only a raw number of beans. The description below it states the conversion rate, 100 beans to 1 yuan, so users have to work out what their balance is worth in cash by hand before they decide to withdraw. The screen should also show the cash value of the current balance. That value must follow the balance everywhere it changes: the value passed in when the screen opens and every refresh on resume. If the balance is missing or is not a number, the screen should simply show no cash figure.

Today the screen keeps the balance in the field hldAmount. It is filled first from the intent's "h" extra in onCreate and put into balanceText inside initViews. The description text is set once, in the same method, from a fixed local string, descriptionString, that states the conversion rate. After that, each onResume posts a request. When the reply holds a "userinfo" object, the callback assigns hldAmount from the top-level "h" value and writes it into balanceText. The description never changes after initViews, so nothing on screen turns the balance into money.

The balance is written to the screen in two separate places: once in initViews and once in the HTTP callback. The callback does its own pair of steps: set hldAmount, then set balanceText, while initViews only sets balanceText from the hldAmount that onCreate filled. A cash figure that is tied to the balance would have to be added to both places, and the two would drift apart the first time someone edits one of them. So the first step is to give the screen one path for applying a balance. I will add a private method, showHldAmount. It stores the amount in hldAmount, writes it to balanceText, and rebuilds the description text. Both the initial display and the reply then go through it.

Where does the cash figure go? The layout has only the balance text and the description text. Adding a new view would mean a new layout id that this class cannot define by itself. The description already explains the conversion, so adding a line under it that gives the current cash value reads naturally. I will therefore keep the existing descriptionString as the base text and store it in a field, baseDescription. Every time the balance changes, the description becomes that base text, optionally followed by a newline and a line with the cash value. The base text itself stays exactly as it is.

For the conversion I want exact decimal arithmetic, not double. A bean count like 12345 should read 123.45, not a float approximation. The conversion goes into a static helper, toCashValue. It parses the trimmed amount with BigDecimal, divides by a constant of 100 to two decimal places with RoundingMode.HALF_UP, and returns the result as plain text. That needs the java.math imports for BigDecimal and RoundingMode, both from the standard library. I will also add constants for the rate and for the text before and after the number, so the rate is named once and not written as a bare 100.

Other ways of converting are possible. I could parse with Integer.parseInt and format with integer division and a remainder, but that breaks as soon as the server sends a fractional or very large count. fastjson's get("h") can return an Integer, a Long or a BigDecimal depending on the reply, and toString() on any of those produces text that the BigDecimal constructor accepts. Using BigDecimal on the string therefore covers every shape the callback can hand over.

Bad input is the main edge case. hldAmount is null when no "h" extra was passed, and the field's comment says so. In that case toCashValue returns null and buildDescription returns only the base text, so the screen looks as it does today. Text that BigDecimal rejects throws NumberFormatException. I catch that and again return null, so a non-numeric balance shows no cash line instead of crashing the activity. Blank text also ends up there, because trimming it leaves an empty string that the constructor rejects.

Two examples. With the extra "12345", the present code shows 12345 in balanceText and the unchanged description. The new code shows the same balance, and the description gains the line 当前余额折合现金：￥123.45元. With a reply whose "h" is 12.5, the present code shows 12.5 and nothing more. The new code shows 12.5 and a cash value of 0.13, because 0.125 rounds half up. A balance of 7 gives 0.07, and an extra that is missing gives no cash line at all.

initViews has to change its order a little. Today balanceText is set before descriptionText is looked up, but showHldAmount writes to both views. So I will look up both views first, then keep the existing description string, store it as baseDescription, and only then call showHldAmount(hldAmount). The remark about the extra's value or null being shown until the first reply stays true. I will extend it to say that the cash line follows the same value.

In the callback, the check on userinfo stays exactly as it is. So does the expression json.get("h").toString(). Only the two assignments turn into one call to showHldAmount with that text. The behaviour of a reply without "userinfo", which keeps the old amount, is unchanged, and so is the comment that says so. I will only add that the cash line is kept too.

The outgoing intents for HLDMingxiActivity and HLDTixianActivity keep reading hldAmount at click time. showHldAmount assigns that field before it touches any view, so what they receive is exactly what they received before. The value is the same raw string, not the cash figure, and no new extra is added, so the receiving screens see no change. The names other classes construct against, such as the activity class itself, stay as they are. Helper classes elsewhere take a MyHLDActivity in their constructors, and none of that depends on the members I am adding.

I also have to fix the header comment. It currently says the callback replaces hldAmount and the balance text. After the change it also rebuilds the description with the cash value, and the comment should say so. No protocol changes: the request URL, its parameters and the "h" key in both the intent and the reply stay the same.

A test should pin down toCashValue, since it is static and has no Android dependencies. For "12345" it should give "123.45". For "7" it should give "0.07", and for "12.5" it should give "0.13". For " 200 " it should give "2.00". For null, "", "abc" it should give null. For "1E3" it should give "10.00", which shows that scientific notation from a BigDecimal reply is handled. At the activity level, it is worth checking that launching without an extra shows the base description unchanged.

This approach stays inside the screen's own job, which is showing the balance and what it is worth. It also removes the duplicated display code, so any future change to how the balance appears has one place to go. The cost is a field for the base description, three constants and three small private or static methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's HLD balance and links to two related screens. The balance first comes from the
  * intent's "h" extra in onCreate. Each onResume then posts a request whose callback replaces
- * hldAmount and the balance text. Whatever hldAmount holds at click time is passed on as "h" to
- * HLDMingxiActivity and HLDTixianActivity.
+ * hldAmount and the balance text. Whenever the balance changes, the description is rebuilt with
+ * a last line giving its cash value at 100 beans per yuan, if the balance is a number. Whatever
+ * hldAmount holds at click time is passed on as "h" to HLDMingxiActivity and HLDTixianActivity.
  */
 package com.pritavik.shop.activity;
 
@@ -23,11 +24,24 @@
 import com.pritavik.shop.http.HttpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyHLDActivity extends Activity implements OnClickListener {
 
 	private Button detailButton;
 	
 	private TextView descriptionText;
+	
+	/** Number of beans that make one yuan. */
+	private static final BigDecimal HLD_PER_YUAN = BigDecimal.valueOf(100);
+	
+	private static final String CASH_VALUE_PREFIX = "当前余额折合现金：￥";
+	
+	private static final String CASH_VALUE_SUFFIX = "元";
+	
+	/** The fixed description text, without the cash line. */
+	private String baseDescription;
 	
 	
 	 /**
@@ -45,13 +59,47 @@
 		detailButton.setOnClickListener(this);
 		
 		balanceText = (TextView) findViewById(R.id.hll_number_text);
-		// This can show the extra's value, or null, until the first reply, because onResume, and
-		// so the request, always runs after onCreate.
-		balanceText.setText(hldAmount);
 		descriptionText = (TextView) findViewById(R.id.hld_description_text);
 		String descriptionString = "货郎豆为卖货郎商城的虚拟货币，以推广，返利等手段赚取。折合现金为100货郎豆=￥1元.";
-		descriptionText.setText(descriptionString);
+		baseDescription = descriptionString;
+		// This can show the extra's value, or null, until the first reply, because onResume, and
+		// so the request, always runs after onCreate. The cash line follows the same value.
+		showHldAmount(hldAmount);
 	 }
+	 
+	/**
+	 * Stores the given amount as the current balance and refreshes the balance text and the
+	 * description, whose last line gives the cash value when the amount is a number.
+	 */
+	private void showHldAmount(String amount){
+		hldAmount = amount;
+		balanceText.setText(amount);
+		descriptionText.setText(buildDescription(amount));
+	}
+	
+	private String buildDescription(String amount){
+		String cashValue = toCashValue(amount);
+		if (cashValue == null) {
+			return baseDescription;
+		}
+		return baseDescription + "\n" + CASH_VALUE_PREFIX + cashValue + CASH_VALUE_SUFFIX;
+	}
+	
+	/**
+	 * Converts a bean balance to yuan at HLD_PER_YUAN beans per yuan, rounded half up to two
+	 * places. Returns null for a missing, blank or non-numeric amount, so no cash line is shown.
+	 */
+	static String toCashValue(String amount){
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal beans = new BigDecimal(amount.trim());
+			return beans.divide(HLD_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 	
 	
@@ -89,11 +137,10 @@
 					json = JSON.parseObject(result);
 					JSONObject userinfo = json.getJSONObject("userinfo");
 					// The top-level "h" value is taken as text only when the reply has a
-					// "userinfo" object; otherwise the old amount stays.
+					// "userinfo" object; otherwise the old amount and its cash line stay.
 					if (userinfo != null) {
 					
-						hldAmount = json.get("h").toString();
-						balanceText.setText(hldAmount);
+						showHldAmount(json.get("h").toString());
 					}
 			}
 		});
